ColorSelectWidgetSingleLine does not recognise a current color written as an opaque CSS rgb() or rgba() value. No swatch is marked, and the row scrolls to the start even when the palette contains that color. The matching swatch should be marked and scrolled to.

setCurrentColor stores its argument unchanged in selectedColor, redraws the adapter, and scrolls to whatever getSelectedPosition returns. The comment on selectedColor says that every comparison against it lowercases both sides, so letter case is the only difference in notation that the widget tolerates. The image wall menu passes a border color and a background color straight from CSS properties. Such properties can legitimately hold rgb() or rgba() text, although I still have to check how often they do.

With "rgb(224, 30, 54)", selectedColor currently keeps that text. It equals no hex entry, so no swatch is marked and the row scrolls to the start, as it does for an unknown color. With the fix, selectedColor becomes "#e01e36", and the existing case-insensitive comparison finds the red swatch. A value such as "#E01E36" is stored exactly as it is today.

I convert the value once, on entry to setCurrentColor, because both the selected mark and the scroll position depend on selectedColor. Converting inside each comparison would repeat the parsing for every swatch, and the two results could drift apart. Color.parseColor is no help here, because it does not accept the rgb() notation. The private field is the only thing that changes form, so the setter's signature stays the same. The comment on selectedColor says the value is kept as given, so it has to mention the exception.

Only opaque colors are converted. "rgba(224, 30, 54, 0.5)" is not the same color as the solid red swatch, so it stays as given and remains unmatched. Percentages, space-separated channels and malformed text are also returned unchanged rather than throwing, and null stays null. A test should pin down the rgb() form, the rgba() form with alpha 1, an alpha below 1, a plain hex value and null, checking both the marked swatch and the scroll position.

@@ -78,7 +78,8 @@
     private var colorAdapter: ColorAdapter? = null
 
     /**
-     * Kept as given, in any letter case; every comparison against it lowercases both sides.
+     * Kept as given, in any letter case, except that setCurrentColor turns an opaque CSS rgb() or
+     * rgba() value into hex; every comparison against it lowercases both sides.
      */
     private var selectedColor: String? = null
 
@@ -152,8 +153,26 @@
         })
     }
 
+    /**
+     * Rewrites an opaque CSS color in the hex form used by colors, e.g. "rgb(224, 30, 54)" becomes
+     * "#e01e36". Anything else, including a color with alpha below 1, is returned as given.
+     */
+    private fun toPaletteColor(color: String?): String? {
+        val css = color?.trim()?.toLowerCase() ?: return null
+        if (!css.startsWith("rgb")) {
+            return color
+        }
+        val parts = css.substringAfter('(').substringBefore(')').split(",").map { it.trim() }
+        val alpha = if (parts.size > 3) parts[3].toFloatOrNull() else 1f
+        if (parts.size < 3 || alpha != 1f) {
+            return color
+        }
+        val channels = parts.take(3).map { it.toIntOrNull() ?: return color }
+        return "#" + channels.joinToString("") { "%02x".format(it) }
+    }
+
     fun setCurrentColor(color: String?) {
-        this.selectedColor = color
+        this.selectedColor = toPaletteColor(color)
         colorAdapter?.notifyDataSetChanged()
         // Scrolls to the matching swatch, or to the start when the color is not in the list.
         rvColors.scrollToPosition(getSelectedPosition(selectedColor))
